Saving contact details is blocked for anyone whose stored phone has no area code, such as a plain mobile number. The screen shows that number on its own, but saving then demands an area code, so WeChat, Weibo or QQ can't be updated either. A number alone should save unchanged.

When the stored phone has no dash, init puts the whole string into the number field and leaves the area code empty. The commit handler in onWidgetClick does not accept that. It insists that the area code and the number are either both filled or both blank. A number without an area code hits the first check and stops with the "请填写区号" toast. The data the screen itself loaded cannot be saved back as it was. Take a user whose stored telephone is "13800000000" and who only changes the WeChat handle. Today that commit never reaches editContactRequest. The number itself is probably acceptable to the server, because it already holds it in that dash-less form.

I keep the rule that an area code alone is incomplete, so that check and its toast stay. I drop the check that rejects a number alone. I considered forcing the user to fill some area code, but that would change the stored phone against their will. Splitting the number differently in init would not help either, because a number without an area code has nothing to split. The joining step changes from a single ternary to three cases. Both parts filled are still joined as "area-number", the form init splits. A number alone is sent as it is. A blank number sends null, as both-blank does today.

Here are a few inputs. Area "010" and number "12345678" give "010-12345678", before and after. Both blank still gives null. Area "010" with a blank number still stops at the toast. Area blank with number "13800000000" now sends "13800000000" instead of stopping. A stored "-123" makes init show only "123" and leave the area field empty. It now saves as "123", where today that state could not be saved at all.

The comments above the checks and above the join describe the old both-or-neither rule, so they have to be rewritten. The success path already copies the server's reply into the stored User, so nothing there changes. A test should pin down three things. A lone number reaches the request unchanged. A lone area code still blocks. Both filled still produce the dashed form.

@@ -85,20 +85,21 @@
 		case R.id.commitButton:
 			String districtCode=districtCodeEditText.getText().toString();
 			String telephone=telephoneEditText.getText().toString();
-			// The area code and number must both be filled or both be blank. Either one alone
-			// stops here with a toast.
-			if(TextUtils2.isBlank(districtCode)&&!TextUtils2.isBlank(telephone)){
-				showToast("请填写区号");
-				return;
-			}
+			// An area code needs a number to go with it; an area code alone stops here with a
+			// toast. A number without an area code is accepted, since init shows a stored phone
+			// that has no dash (such as a mobile number) in the number field only.
 			if(!TextUtils2.isBlank(districtCode)&&TextUtils2.isBlank(telephone)){
 				showToast("电话号码");
 				return;
 			}
 			// When both are filled they are joined as "area-number", the same form init splits.
-			// When both are blank, null is sent as the telephone.
-			telephone=(!TextUtils2.isBlank(districtCode)&&!TextUtils2.isBlank(telephone))?
-					districtCode+"-"+telephone:null;
+			// A number alone is sent as it is. When the number is blank, null is sent as the
+			// telephone.
+			if(TextUtils2.isBlank(telephone)){
+				telephone=null;
+			}else if(!TextUtils2.isBlank(districtCode)){
+				telephone=districtCode+"-"+telephone;
+			}
 			sendNetworkRequestOnDialogProgress(RequestFactory.editContactRequest(telephone, 
 					wechatEditText.getText().toString(), 
 					weiboEditText.getText().toString(),
